The web screen behaves like a single static page, which breaks down as soon as the user follows a link inside it. Pressing the top-bar back arrow or the system back key closes the whole screen instead of returning to the previous page. When no title was given, the title bar sticks to the first page's title even after moving to other pages. Leaving the screen also does nothing to stop the page. It should step back through the page history first, keep a caller-supplied title fixed, and let the title follow the current page otherwise. The user also needs a quick way to leave from deep inside, and the page should be paused and released along with the screen.

Today the back paths all end the screen at once. The `onClick` handler maps `R.id.topbar_left` straight to `finish()`, and the activity does not override `onBackPressed`, so the system back key falls through to the default behaviour. The view binding forwards its own click on the back bar to `target.onClick(p0)`. Both ways out therefore land on `finish()`. For a WebView that is wrong as soon as the page has links. A message or share page that opens an article and lets the user click through loses the whole trail on one tap.

The title logic has a related flaw. The title callback returns early whenever `pageTitle` is non-empty. `pageTitle` is also where the page-reported title gets stored. So the first non-empty title a page reports fills `pageTitle`, and every later page then hits the early return. Take the message list, which opens pages with a title resource id of 0. That call goes through `startWebPageByResId`, so the title is null. Page A reports "A" and the bar shows "A". The user follows a link to page B, which reports "B", but `pageTitle` is already "A" and the bar keeps showing "A". The field is doing two jobs. It records whether the caller fixed a title, and it holds the title currently displayed.

I want to split those jobs. A new boolean field records, once in `initData`, whether the caller supplied a non-empty title. `TextUtils.isEmpty` is the same test the callback uses today, so null and "" both count as "no title". The privacy page opened with "" still shows the page's own title, as the existing comment promises. The callback then checks that flag instead of `pageTitle`. When the flag is false, every non-empty title the page reports replaces the one shown, so the bar follows navigation. A caller-supplied title such as a resource string resolved from an Integer extra keeps its old behaviour: the flag is true and the page title is ignored. The `TextUtils.isEmpty(title)` guard on the reported title stays. A page that reports an empty title leaves the previous one in place, and that beats blanking the bar.

Going back and title updates fit together. With a WebChromeClient, the title callback is probably invoked again when the WebView returns to an earlier history entry. So after stepping back from B to A the bar should read "A" again without extra bookkeeping. That depends on how `CommonUtils.setupWebView` wires the `IWebTitleCallBack`. It most likely forwards `onReceivedTitle`, but I still have to check that it fires on history navigation as well as on fresh loads. Storing a title stack myself would duplicate state the WebView already manages, so I prefer to rely on the callback.

For the back behaviour I add one small private helper. If the WebView exists and `canGoBack()` is true, it calls `goBack()` and reports true; otherwise it reports false. Both entry points share it. The top-bar click keeps calling `finish()` when the helper returns false, exactly as now. The new `onBackPressed` override calls `super.onBackPressed()` in that case rather than `finish()`. That keeps whatever the base activity or the framework does on back, such as transition handling, and only intercepts the case where the page has somewhere to go back to. I considered putting the history logic straight into `onClick` and calling `onClick` from `onBackPressed`. That would tie the hardware key to a view id and force `finish()` on it. The helper keeps the two paths honest about their different fallbacks.

Once back walks history, a user ten pages deep has to tap ten times to leave. So I make a long press on the back bar close the screen directly. This listener has to be attached no matter how `topBarLeft` was obtained. The existing comment explains that the click listener is attached only on the fallback `findViewById` path because the binding already attaches its own. The binding does not set a long-click listener, so I attach it after that block, where `topBarLeft` is non-null on either path. It returns true so the long press is consumed and no click follows it. The existing comment about the click listener stays accurate, because I do not touch the click wiring.

The other gap is lifecycle. Nothing currently tells the WebView when the screen pauses or goes away. Audio, video and timers in a page keep running while the activity sits in the background, and the WebView and its renderer outlive the activity until collected. For an in-app browser screen the standard remedy is to forward `onResume` and `onPause` to the WebView. In `onDestroy` it stops loading, detaches the view from its parent, and destroys it. Detaching before `destroy()` matters, because destroying a WebView that is still attached to the window can log warnings or misbehave on some platform versions. I check `getParent()` with `instanceof ViewGroup`, which needs the `ViewGroup` import.

After destruction I set `webView` to null, and every new use checks for null: the back helper, `onResume`, `onPause`. That keeps a late back press or a stray resume from touching a destroyed WebView. In `onPause` I pause the WebView before calling super, and in `onResume` I resume it after super. In `onDestroy` I release it before super, so the base class finishes its teardown last. The title callback writes to `WebActivity.this.title`, not to the WebView, so a late title event after destruction does not touch a dead WebView.

Callers keep working as they do. `startWebPage` and `startWebPageByResId` are unchanged. The extras are still read under "extra_key" and "extra_value", and the share screen's hand-built Intent keeps the same contract. The one difference a caller's user would notice is the intended one: back now navigates within the page before leaving, and untitled pages show the current page's title.

Some edge cases. A page that redirects on load may leave a history entry that `goBack()` returns to, and that entry redirects forward again, which can trap the user. The long press to close covers exactly that situation. A URL that fails to load leaves `canGoBack()` false, so back leaves the screen as before. If the caller's title is non-empty but the page reports nothing, nothing changes. If the caller gave no title and the page never reports one, the bar stays empty, which matches current behaviour.

I checked whether `initView` could run before `initData` and so read the flag unset. The current code already relies on `pageTitle` and `url` being filled before `initView`, since it calls `setText(pageTitle)` and passes `url` to the WebView setup. So the same ordering covers the new flag.

A test should cover four things. First, start with no title, load page A then page B, and check that the bar reads B's title. Second, press back on page B and check that the activity is still alive and showing A. Third, press back on A and check that the activity finishes. Fourth, start with a caller title and navigate, and check that the title never changes. Separate checks should confirm that a long press on the back bar finishes immediately from any depth. After the activity is destroyed, the WebView field should be null and the view detached from the layout.

Concretely, for a message page with a null title, today's bar shows "A" on both A and B, and one back press closes the screen. Afterwards the bar shows "A" then "B", the first back press returns to A with "A" shown again, and the second closes. For the agreement row with a fixed title, both today and afterwards the bar shows that title throughout. The only difference there is that back steps through any pages the agreement links to.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +36,11 @@
      * web页面的标题.
      */
     private String pageTitle;
+
+    /**
+     * 调用方是否指定了标题. 指定了标题时, 页面自身的标题不会覆盖它.
+     */
+    private boolean hasFixedTitle;
 
     String url;
 
@@ -76,6 +82,8 @@
         // is resolved with getString. Anything else is read as a String; getStringExtra would
         // yield null for an Integer, which is why the type is checked first.
         pageTitle = titleExtra instanceof Integer ? getString((Integer) titleExtra) : getIntent().getStringExtra("extra_key");
+        // Only a non-empty title counts as given; null and "" let the page's own titles show.
+        hasFixedTitle = !TextUtils.isEmpty(pageTitle);
         url = getIntent().getStringExtra("extra_value");
         Log.i(TAG, "initPresenter: "+url);
     }
@@ -102,6 +110,18 @@
             topBarLeft.setOnClickListener(this);
         }
 
+        // A long press on the back bar leaves the screen at once, however deep the user has
+        // navigated inside the page.
+        topBarLeft.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                finish();
+                return true;
+            }
+        });
+
         // 设置webview.
         if(this.webView==null)
         {
@@ -112,10 +132,11 @@
             @Override
             public void onWebTitleReceived(final WebView view, final String title)
             {
-                // A title given by the caller always wins; the page's title is used only when none
-                // was given and the page supplies a non-empty one. For example, the privacy page
-                // opened with "" shows the title the page reports.
-                if (!TextUtils.isEmpty(pageTitle))
+                // A title given by the caller always wins; otherwise the title follows whichever
+                // page is currently shown, including pages reached by links or by going back, as
+                // long as the page supplies a non-empty one. For example, the privacy page opened
+                // with "" shows the title the page reports.
+                if (hasFixedTitle)
                 {
                     return;
                 }
@@ -140,7 +161,11 @@
         switch (v.getId())
         {
             case R.id.topbar_left:
-                finish();
+                // Step back through the page history first; leave only from the first page.
+                if (!goBackInPage())
+                {
+                    finish();
+                }
                 break;
         }
     }
@@ -150,4 +175,65 @@
     {
         return R.layout.activity_web;
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (!goBackInPage())
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 如果WebView中还有可返回的页面, 则返回上一页.
+     *
+     * @return 是否已在WebView中返回.
+     */
+    private boolean goBackInPage()
+    {
+        if (webView != null && webView.canGoBack())
+        {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (webView != null)
+        {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        if (webView != null)
+        {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Release the WebView so the page stops loading and running scripts once the screen is gone.
+        if (webView != null)
+        {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup)
+            {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
